The reflection helpers for object fields do not agree on which types they support. The setter turns text into double, short and Date fields, but reading those fields back gives null, as it does for primitive long, float and char and for the Boolean wrapper. The setter silently skips primitive boolean and the Character wrapper, and the default writer skips primitive boolean and both character types. Values get lost without any error. Every type the setter documents, in primitive and wrapper form, should be writable, resettable and readable, with dates read as the text the setter accepts.

The setter, the default writer and getFieldValue each pick a branch by comparing field.getType() with a set of classes, and the sets have drifted apart. A type that is missing from a chain raises nothing: the setter and the default writer leave the field alone, and getFieldValue returns the null that temp starts with. So the gap shows up only as a value that quietly disappears, and null is also a legitimate answer for an empty wrapper field.

getFieldValue has the widest gap. It boxes int, Integer, Float, Long and primitive boolean, and turns String and Character into text. Primitive long, float and char, both forms of short and double, the Boolean wrapper and Date all fall through. The setter's own comment names most of these as types it converts, so an object can be filled from text and then cannot be read back with the same pair of helpers.

A double field shows it plainly. Given "2.5", the setter parses and stores 2.5, yet getFieldValue then answers null. With the wider chain it answers a boxed Double of 2.5. A primitive boolean field that starts as false and is given "true" stays false today, because the last branch of the setter tests only Boolean.class. Once that branch tests both classes the field becomes true, and getFieldValue, which already knows the primitive, reports it.

I extend the existing chains and do not add a second reader beside getFieldValue. Another method would leave the old one with its silent nulls and force every caller to know which of the two covers which type. The branches are simple and already follow a primitive-or-wrapper pattern for Integer, so the same shape for Float, Long, Short, Double and Boolean fits. Simply returning field.get(object) for everything would be shorter, but it would also change the text results for String and Character and hand out arbitrary objects for types the helpers do not support.

Date needs a decision about form. Returning the Date object would be the literal reading, but its toString output is not what the setter parses. The setter expects yyyy-MM-dd HH:mm:ss, so I let getFieldValue produce that text. The pattern moves into one private constant used on both sides, because two literals could drift apart just as the type lists did. Both sides build the SimpleDateFormat the same way, with the default locale and time zone, and a new formatter per call avoids sharing an object that is not thread safe.

For example, a Date field set from "2024-03-05 08:07:09" currently reads as null and will read as "2024-03-05 08:07:09". A null Date must not reach format, which would throw, so it keeps giving null. Milliseconds are not part of the pattern, so a Date that carries them reads back cut to whole seconds. That matches the precision the setter can take in, and I accept it.

The Character wrapper gets its own branch in the setter and does not join the char one. For primitive char an empty string throws StringIndexOutOfBoundsException, and that stays. A Character field, however, is ignored today whatever the text is, so sharing the branch would make null or empty text start to throw where it is harmless now. I therefore leave the field unchanged when the text holds no character and otherwise store the first one: "AB" puts 'A' into the field, where today it has no effect.

For booleans I keep the parsing exactly as it is and only admit the primitive. That means "true" in any letter case is true and everything else, including null and "1", is false. A primitive boolean that was initialised to true and receives "1" will now turn false, where it used to be skipped. This is what the wrapper already does, and having the two forms disagree would be worse than being strict.

The default writer needs the same treatment, since an object that is reset before being refilled would otherwise keep an old flag or character. Primitive boolean joins the branch that writes false. For char and Character I write the zero character, which is the language's own default for the primitive and matches the zero-like rule stated in that method's comment. A Character field that was null before such a call will therefore hold the zero character afterwards, just as a wrapper number receives 0 and not null.

Some results must not move. A null String or Character still reads as the string "null", which the comment on getFieldValue already states, so a null of those two types does not survive a trip through text. Changing that would affect anyone who relies on it, and it is a separate question. Wrapper numbers and a Boolean that hold null still read as null, because the boxed branches hand back whatever the field contains.

The visible effect on callers is that getFieldValue returns values where it used to return null. Code that walks all declared fields of a class and skips nulls will probably start to see a primitive long constant such as serialVersionUID, and that still has to be checked wherever such loops exist. The update service only asks this class for a temporary file, which has nothing to do with these chains. The comments that describe the old exclusions become false and have to be rewritten along with the branches.

A test should use a small class with one field per supported type, set each from text, and compare what getFieldValue returns, including the exact date text. It should also pin the edges: empty text leaves a Character untouched but still throws for char, a null Date reads as null, a null String still reads as "null", and the default writer clears a true primitive boolean and both character forms. An unsupported type such as a List should still be ignored by the setter and read as null, so that the wider chains do not turn into a catch-all.

@@ -30,7 +30,13 @@
 
 public class FileUtils {
 	/**
-	 * fieldValue:int、Integer、long、Long、float、Float、double、Double、short、Short、char、Date、Boolean、String
+	 * Text form of Date fields. setValueToFiled parses it and getFieldValue produces it, so a date
+	 * read from one object can be written to another. Milliseconds are not kept.
+	 */
+	private static final String FIELD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * fieldValue:int、Integer、long、Long、float、Float、double、Double、short、Short、char、Character、Date、boolean、Boolean、String
 	 * 通用方法，将fieldValue转换为field对应类型
 	 * 
 	 * @param field
@@ -63,15 +69,22 @@
 		} else if (double.class == fieldType || Double.class == fieldType) {
 			Double value = Double.parseDouble(fieldValue);
 			field.set(object, value);
+		} else if (Character.class == fieldType) {
+			// Only the first character is kept. A null or empty string holds no character and
+			// leaves the wrapper field unchanged.
+			if (fieldValue != null && fieldValue.length() > 0) {
+				Character value = fieldValue.charAt(0);
+				field.set(object, value);
+			}
 		} else if (char.class == fieldType) {
-			// Only primitive char is handled and only the first character is kept; an empty string
-			// throws StringIndexOutOfBoundsException.
+			// Primitive char also keeps only the first character, but an empty string throws
+			// StringIndexOutOfBoundsException.
 			Character value = fieldValue.charAt(0);
 			field.set(object, value);
 		} else if (Date.class == fieldType) {
 			// A Date that fails to parse is printed and leaves the field unchanged instead of
 			// throwing.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sdf = new SimpleDateFormat(FIELD_DATE_PATTERN);
 			try {
 				Date date = sdf.parse(fieldValue);
 				field.set(object, date);
@@ -79,17 +92,17 @@
 				e.printStackTrace();
 			}
 
-		} else if (Boolean.class == fieldType) {
-			// Only the Boolean wrapper is handled; primitive boolean and any unlisted type leave
-			// the field untouched. parseBoolean yields true only for "true" in any case, and a
-			// null string becomes "null" and so false.
+		} else if (boolean.class == fieldType || Boolean.class == fieldType) {
+			// parseBoolean yields true only for "true" in any case, and a null string becomes
+			// "null" and so false. Any type not listed in this chain leaves the field untouched.
 			field.set(object, Boolean.parseBoolean(String.valueOf(fieldValue)));
 		}
 	}
 
 	/**
-	 * Writes a zero-like default chosen by field type: 0 for numbers, "" for String, null for Date
-	 * and false for Boolean. Primitive char, primitive boolean and other types are left unchanged.
+	 * Writes a zero-like default chosen by field type: 0 for numbers, "" for String, null for Date,
+	 * the zero character for char and Character, and false for boolean and Boolean. Other types are
+	 * left unchanged.
 	 */
 	public static void setDefValueToFiled(Field field, Object object) throws IllegalArgumentException, IllegalAccessException {
 		field.setAccessible(true);
@@ -118,7 +131,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (Boolean.class == fieldType) {
+		} else if (char.class == fieldType || Character.class == fieldType) {
+			Character value = '\0';
+			field.set(object, value);
+		} else if (boolean.class == fieldType || Boolean.class == fieldType) {
 			field.set(object, false);
 		}
 	}
@@ -148,24 +164,37 @@
 	}
 
 	/**
-	 * Returns String and Character values as text, so a null field yields the string "null".
-	 * Integer, int, Float and Long values are returned boxed, and primitive boolean is boxed too.
-	 * Every other type, including primitive long and float, yields null.
+	 * Returns String, char and Character values as text, so a null field yields the string "null".
+	 * Int, long, float, double, short and boolean values are returned boxed, whether the field is
+	 * declared as the primitive or the wrapper; a null wrapper yields null.
+	 * A Date is returned as text in the form that setValueToFiled parses, and a null Date yields
+	 * null. Every other type yields null.
 	 */
 	public static Object getFieldValue(Field field, Object object) throws Exception {
 		Object temp = null;
 		field.setAccessible(true); // 设置些属性是可以访问的
 		Class fieldType = field.getType();// 得到此属性的类型
-		if (String.class == fieldType || Character.class == fieldType) {
+		if (String.class == fieldType || Character.class == fieldType || char.class == fieldType) {
 			temp = String.valueOf(field.get(object));
 		} else if (Integer.class == fieldType || int.class == fieldType) {
 			temp = field.get(object);
-		} else if (Float.class == fieldType) {
+		} else if (Float.class == fieldType || float.class == fieldType) {
 			temp = field.get(object);
-		} else if (Long.class == fieldType) {
+		} else if (Long.class == fieldType || long.class == fieldType) {
 			temp = field.get(object);
-		} else if (boolean.class == fieldType) {
-			temp = Boolean.valueOf(field.getBoolean(object));
+		} else if (Short.class == fieldType || short.class == fieldType) {
+			temp = field.get(object);
+		} else if (Double.class == fieldType || double.class == fieldType) {
+			temp = field.get(object);
+		} else if (Boolean.class == fieldType || boolean.class == fieldType) {
+			// get boxes a primitive by itself; getBoolean would reject the wrapper.
+			temp = field.get(object);
+		} else if (Date.class == fieldType) {
+			Date date = (Date) field.get(object);
+			if (date != null) {
+				SimpleDateFormat sdf = new SimpleDateFormat(FIELD_DATE_PATTERN);
+				temp = sdf.format(date);
+			}
 		}
 		return temp;
 	}
